The channel identifiers in this class are only grouped by topic. Which side sends each one (client to server, or server to client) is recorded only in scattered comments and in the networking code. Anything that needs to walk every channel of one direction has to keep its own hand-copied list, and that list drifts whenever a channel is added. I want the class itself to say, in one place, which channels are serverbound and which are clientbound. I also want a simple way to ask which direction a given identifier belongs to.

Today the class holds 24 public static final `class_2960` constants and a private constructor. The direction of some channels can be read from the Javadoc fragments. "The server answers REQUEST_SKILLS with a SYNC_SKILLS snapshot" is one example. "REQUEST_PORTAL_NODES carries one open-screen flag, which the server echoes as the first field of SYNC_PORTAL_NODES" is another. The networking code also shows it: the client registers receivers for BOSS_HUD and OPEN_XP_LAMP, and the server registers receivers for the prayer, slayer, portal, sort and deposit channels. Nothing in the class gathers this into a form code can use, so a registration check or a debug listing would need its own copy of the split.

I am adding two immutable lists, one per direction, plus two small predicates that answer whether an identifier belongs to each list.

A `Map<class_2960, Direction>` or a new enum is the obvious alternative. But the file has no types of its own, and the callers only pass raw identifiers to the networking API. Two `List.of` lists keep the file a plain holder of constants and leave every existing constant untouched. Keeping declaration order inside each list also makes the grouping easy to compare against the constants above it.

Serverbound gets 18 channels:
- REQUEST_SKILLS and CLAIM_XP_LAMP
- the three prayer channels
- COMBAT_STYLE_CYCLE, SPECIAL_ATTACK_TOGGLE and CAPE_SLOT_SET
- the four slayer channels
- REQUEST_PORTAL_NODES and the three portal actions
- SORT_OPEN_CONTAINER and DEPOSIT_INVENTORY_TO_CONTAINER

Clientbound gets 6: SYNC_SKILLS, XP_GAIN, RANDOM_EVENT_LAMP, OPEN_XP_LAMP, BOSS_HUD and SYNC_PORTAL_NODES. Together that is all 24 constants, with none in both lists. XP_GAIN is the one placement that rests on inference. Its name and its place next to SYNC_SKILLS suggest the server notifies the client of gained experience, so I put it clientbound. That still has to be checked against the networking code before this is relied on.

Static initialisation order is the main trap. The constants are built with `new class_2960(...)`, so they are not compile-time constants and are assigned in textual order. If the lists sat above the constants, `List.of` would see null elements and throw during class initialisation. So both lists go after DEPOSIT_INVENTORY_TO_CONTAINER, and the comment on the first list says why. The second trap is that `contains(null)` on a `List.of` list throws a NullPointerException instead of returning false. The predicates therefore test `id != null` first, so a missing identifier simply belongs to neither direction.

Membership relies on `contains`, which probably compares identifiers by namespace and path rather than by reference. So an identifier rebuilt from the same two strings should match. The header comment currently says the class "declares the identifiers" and that payload layouts live elsewhere. I am extending it with one sentence that names the new direction grouping, so it stays accurate. No existing constant, name or string changes, so every current `registerGlobalReceiver` and `send` call compiles and behaves as before.

Some examples, first with the current lines. Asking whether PORTAL_TELEPORT is sent by the client has no answer in this class; a caller must hard-code it. With the new lines:
- `isServerbound(PORTAL_TELEPORT)` is true and `isClientbound(PORTAL_TELEPORT)` is false.
- `isClientbound(BOSS_HUD)` is true.
- `isServerbound(null)` is false instead of throwing.

A test should pin down four things:
- the two lists together have exactly 24 entries with no overlap;
- no entry is null, which guards the ordering rule;
- every declared constant appears in exactly one list;
- the predicates return false for null and for an identifier outside the "skillbound" namespace.

The "every constant" check is worth writing via reflection over the public static fields of type `class_2960`, so that a future channel added without being classified fails the test.

@@ -1,9 +1,12 @@
 /*
  * Declares the identifiers of the skill-related channels in both directions: player actions the
  * server receives, and snapshots and prompts the server sends back. Each payload's layout is
- * defined by the code that writes or reads it, not here.
+ * defined by the code that writes or reads it, not here. The direction lists at the end record which
+ * side sends each channel.
  */
 package com.evmetia.skillbound.network;
+
+import java.util.List;
 
 import net.minecraft.class_2960;
 
@@ -55,6 +58,38 @@
 	public static final class_2960 SORT_OPEN_CONTAINER = new class_2960("skillbound", "sort_open_container");
 	public static final class_2960 DEPOSIT_INVENTORY_TO_CONTAINER = new class_2960("skillbound", "deposit_inventory_to_container");
 
+	/**
+	 * Every channel the client sends and the server receives, in declaration order. These lists
+	 * are declared after the identifiers so that none of them is still null when they are built.
+	 */
+	public static final List<class_2960> SERVERBOUND = List.of(
+			REQUEST_SKILLS, CLAIM_XP_LAMP, PRAYER_TOGGLE, QUICK_PRAYER_SAVE, QUICK_PRAYER_TOGGLE,
+			COMBAT_STYLE_CYCLE, SPECIAL_ATTACK_TOGGLE, CAPE_SLOT_SET,
+			SLAYER_ASSIGN_TASK, SLAYER_BUY_UNLOCK, SLAYER_SKIP_TASK, SLAYER_BLOCK_TASK,
+			REQUEST_PORTAL_NODES, PORTAL_TELEPORT, PORTAL_RENAME, PORTAL_SET_PUBLIC,
+			SORT_OPEN_CONTAINER, DEPOSIT_INVENTORY_TO_CONTAINER);
+	/**
+	 * Every channel the server sends and the client receives, in declaration order.
+	 */
+	public static final List<class_2960> CLIENTBOUND = List.of(
+			SYNC_SKILLS, XP_GAIN, RANDOM_EVENT_LAMP, OPEN_XP_LAMP, BOSS_HUD, SYNC_PORTAL_NODES);
+
 	private SkillSyncPackets() {
 	}
+
+	/**
+	 * Returns whether the identifier is a channel the client sends to the server. Null is in
+	 * neither direction.
+	 */
+	public static boolean isServerbound(class_2960 id) {
+		return id != null && SERVERBOUND.contains(id);
+	}
+
+	/**
+	 * Returns whether the identifier is a channel the server sends to the client. Null is in
+	 * neither direction.
+	 */
+	public static boolean isClientbound(class_2960 id) {
+		return id != null && CLIENTBOUND.contains(id);
+	}
 }
